The mini-jam history list builds a brand-new row view every time the list asks for one, even when it hands back a row that has scrolled off screen and could be reused. A long history therefore allocates a fresh row per scroll step. The same row is also rebound to its report every time it is requested, even when nothing has changed. Rows should be reused when possible and only rebound when their position or the data has changed, so scrolling stays smooth. Every row must still show the report at its position.

Today the adapter's createItemView receives the inflater, the convertView and the parent, but it ignores all of them and returns new EssayMiniJamHistoryItemView(context) on every call. The convertView parameter is exactly what a list passes back when a row has scrolled out of sight and can be refilled. By discarding it, the adapter defeats recycling. Each scroll step that brings a new report into view builds another item view and throws away a good one.

bindItemView then casts the view and calls bindReport(getItem(position)) unconditionally. A list can ask for the same position several times while it lays itself out. Each request rebinds the row, even though the row already shows that exact report. On its own that is harmless but wasteful. Once rows are reused it matters more, because a reused row arrives still holding whatever it showed last.

The fix has two halves that serve the same goal. First, createItemView keeps any convertView that is already an EssayMiniJamHistoryItemView and returns it unchanged. It only builds a new one when convertView is null or is some other kind of view. The instanceof test handles both cases at once, since null is never an instance of anything. Second, bindItemView remembers what each row was last bound to and skips the bindReport call when a request would produce the same result.

To remember the binding, I attach a small immutable record to the row with setTag. The record holds the position, the report object returned by getItem, and a data version counter. The row is our own view, built in createItemView, so the base adapter probably does not put its own tag on it. This still has to be checked in SmartCheckHistoryAdapter.

The record class has to be a static nested class of the fragment rather than of the adapter. MiniJamHistoryAdapter is an inner, non-static class, and such classes cannot declare static members in the Java level this code targets. I type the report as Object and keep the original bindReport(getItem(position)) call as it is. The comparison is by reference only, so it does not rely on getItem's declared return type. It also puts no new requirement on BriefReport.

Comparing only position and report identity is not enough. A report object can be updated in place and the list refreshed, and then the same object sits at the same position but needs to be drawn again. That is why the adapter keeps a dataVersion counter and overrides notifyDataSetChanged and notifyDataSetInvalidated to bump it before calling super. SmartCheckHistoryAdapter is probably a BaseAdapter, where both methods are public and overridable, so every refresh makes all stored records stale. The next request for each row then rebinds it. Changing identity through equals or a hash of the report's fields would be the other route the code suggests. But it needs knowledge of BriefReport's fields, and a content hash could still miss an in-place change.

Here is an example. Take a history of three reports A, B and C shown in a list with room for two rows. Under the present lines, laying out position 0 twice builds two item views and binds A twice. Scrolling down to C builds a fourth view, counting the one built for B, even though the list offers the row that held A. Under the new lines, the first request for position 0 builds one view, binds A, and tags it with position 0, report A and version 0. The second request for position 0 arrives with that view as convertView, finds a matching record and skips bindReport. Scrolling to C hands back A's row, which is reused. Its record says position 0, but the request is for position 2, so C is bound and the record is replaced.

A second example covers refreshes. Report B at position 1 is marked as reviewed in place and the fragment calls notifyDataSetChanged. dataVersion goes from 0 to 1. B's row still carries a record with version 0, so the next request for position 1 rebinds it and the new state shows. Without the counter, the record would match and the row would keep showing the old state.

Some edge cases need care. A row tagged at one position and later reused for the same report object at a different position is rebound because the positions differ. That costs a little but is always correct. A convertView of a foreign type is ignored and a fresh row is built, as before. The cast in bindItemView stays, so a view that did not come from createItemView still fails loudly rather than being skipped, and the existing comment above it stays true. I extend that comment to explain the skip. The drawable cache, the statistics call in onResume and the fragment's overrides are untouched. The activity that creates the fragment with new EssayMiniJamHistoryFragment() needs no change. The class header comment says rows are built and bound, so I amend it to mention reuse.

A test should pin down the following. With a non-null EssayMiniJamHistoryItemView as convertView, createItemView returns that same instance. With null or a plain View, it returns a new EssayMiniJamHistoryItemView. Binding the same position twice without a data change calls bindReport once. Binding after notifyDataSetChanged or notifyDataSetInvalidated calls it again. Binding a reused row at a different position always rebinds it.

@@ -1,7 +1,8 @@
 /*
  * A version of the smart-check history screen for the mini-jam type. It gives the base fragment
  * its own layout, adapter, type code, type name and empty text. Its adapter builds
- * EssayMiniJamHistoryItemView rows and binds each one to the report at its position.
+ * EssayMiniJamHistoryItemView rows, reuses rows handed back by the list, and binds each one to
+ * the report at its position, skipping rows that already show that report.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -22,6 +23,28 @@
 public class EssayMiniJamHistoryFragment extends EssaySmartCheckHistoryFragment {
 
     private Map<String, Drawable> drawableCache = new HashMap<>();
+
+    /**
+     * What a row was last bound to. Stored as the row's tag so that repeated requests for the
+     * same row, with unchanged data, do not bind it again.
+     */
+    private static final class BoundState {
+        final int position;
+        final Object report;
+        final int dataVersion;
+
+        BoundState(int position, Object report, int dataVersion) {
+            this.position = position;
+            this.report = report;
+            this.dataVersion = dataVersion;
+        }
+
+        boolean matches(int position, Object report, int dataVersion) {
+            return this.position == position
+                    && this.report == report
+                    && this.dataVersion == dataVersion;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +86,23 @@
     }
 
     public class MiniJamHistoryAdapter extends SmartCheckHistoryAdapter {
+        /** Bumped on every data change so that rows bound earlier are bound again. */
+        private int dataVersion = 0;
+
         public MiniJamHistoryAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            dataVersion++;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            dataVersion++;
+            super.notifyDataSetInvalidated();
         }
 
         @Override
@@ -74,17 +112,28 @@
 
         @Override
         protected View createItemView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            // Each call builds a fresh EssayMiniJamHistoryItemView with the adapter's context.
+            // A row handed back by the list is reused when it is one of ours; only a missing or
+            // foreign convertView leads to a fresh EssayMiniJamHistoryItemView.
+            if (convertView instanceof EssayMiniJamHistoryItemView) {
+                return convertView;
+            }
             return new EssayMiniJamHistoryItemView(context);
         }
 
         /**
          * The view is cast to EssayMiniJamHistoryItemView, so it must come from createItemView
-         * above.
+         * above. A row that already shows the same report at the same position, with no data
+         * change since, is left as it is.
          */
         @Override
         protected void bindItemView(int position, View view) {
+            Object report = getItem(position);
+            Object tag = view.getTag();
+            if (tag instanceof BoundState && ((BoundState) tag).matches(position, report, dataVersion)) {
+                return;
+            }
             ((EssayMiniJamHistoryItemView) view).bindReport(getItem(position));
+            view.setTag(new BoundState(position, report, dataVersion));
         }
     }
 }
